The genre details screen always closes itself about a quarter of a second after a load comes back with no songs. That suits opening a genre from the list. It is awkward when a caller wants the screen to stay put, for example so the user can pull to refresh after the genre's songs were removed. There is no way to ask for that today.

Let the code that opens the screen choose whether an empty genre closes it. Keep today's closing behaviour as the default. When the screen stays open and is empty, the shuffle button should not be offered.

Today the fragment is only ever created through newInstance(Genre), which puts the genre into the arguments under "data" and nothing else. GenreFragment builds the screen with GenreDetailsFragment.newInstance(genre). The lifecycle is simple. onCreateView reads the genre back and attaches the presenter. onViewCreated calls setupViews, which sets the adapter, starts the first load and makes the shuffle button visible. Every result then lands in showSongs.

showSongs stops the refresh spinner and refills the shared songs list in place. It treats a null list as empty and attaches the banner only when something is present. After notifying the adapter, if the list is empty and isAdded() is true, it posts closeIfEmpty on a new Handler with a 250 ms delay. closeIfEmpty then calls onBack when the presenter is still attached.

That last step is unconditional. Any empty result, whether from the first load or from a pull-to-refresh, ends the screen. The caller has no say in it. A caller that wants the user to stay and pull to refresh, or that opens the screen for a genre that may be temporarily empty, has no way to express that. The need is real because the pull-to-refresh listener is already wired to reloadSongs. Yet an empty list never leaves the user enough time to use it.

The natural carrier for the choice is the arguments bundle, the same place the genre already travels. I will add a two-argument newInstance(Genre, boolean closeWhenEmpty). It stores the flag under its own key next to "data". The existing newInstance(Genre) becomes a one-line delegate that passes true, so GenreFragment's call compiles unchanged and keeps today's behaviour. Using the arguments rather than a setter matters here. The arguments survive the fragment being recreated by the system, and a setter called after construction would be lost in that case. It would also sit awkwardly next to the existing "build instances here" comment.

onCreateView already reads the genre from getArguments(). Beside that read I will take the flag with getBoolean and a default of true. A bundle without the key then behaves exactly as today, which covers any other path that might create the fragment with only "data" set. The value goes into a private boolean field, initialised to true as well, so the field never disagrees with the default before onCreateView runs.

I considered putting the check inside closeIfEmpty instead. That would still post a Handler every time an empty result arrives, only to do nothing 250 ms later. It would also leave no natural spot for the shuffle-button handling. Deciding in showSongs keeps the close path exactly as it is for the default case and avoids scheduling work that is never wanted. closeIfEmpty and its comment stay untouched. The comment in onDestroyView about a delayed close after detach also stays true, because that close is still only ever posted in the default mode.

The second half of the feature is what an empty, still-open screen looks like. setupViews makes btnShuffleAll visible unconditionally. shuffAllSong hands the shared songs list to MusicPlayer.playShuffled. On an open screen with nothing in it, that button would offer an action with nothing to play, and I would rather not rely on how the player reacts to an empty list. So in the stay-open branch an empty result hides the button. Any non-empty result sets it back to VISIBLE. In the default mode that VISIBLE call repeats what setupViews already did, so nothing a user sees changes there. The hide never happens in default mode because that branch only posts the close.

Two examples make this concrete. First, take a genre whose songs have all been removed, and a pull-to-refresh that returns an empty list. With the present lines, showSongs stops the spinner, clears songs and skips the banner. It then notifies the adapter and, because the list is empty and the fragment is added, posts closeIfEmpty, so the screen backs out 250 ms later. With the new lines and a fragment made by newInstance(genre), the flag reads true and the same close is posted. A fragment made with newInstance(genre, false) instead hides the shuffle button and stays open. The user can pull again, and if that load returns three songs, the list is refilled, the banner is attached and the shuffle button becomes visible again.

Second, take showSongs(null) in stay-open mode. The null is still treated as empty because that guard stays as it is. The shuffle button is hidden and no close is scheduled.

A few edges need care. The isAdded() guard stays on the close path only. Hiding a view in the other branch is safe, because showSongs already touches swipeRefresh and adapter, so the views are bound whenever it runs. The banner logic is independent of the flag and stays put. The flag is read once in onCreateView, and a recreated fragment reads the same value again from its arguments. The class header comment currently says an empty result closes the screen. It has to say that this is the default and that callers may opt out, otherwise it becomes false.

For tests, I would pin down three things. newInstance(genre) must still produce arguments that close on empty. newInstance(genre, false) must store false under the new key while "data" still carries the genre. With the flag off, an empty showSongs must hide the shuffle button and schedule no close, and a following non-empty result must show the button again. A bundle containing only "data" should also be checked to behave as closing, since that is the compatibility promise.

@@ -3,9 +3,11 @@
  * play, shuffle, sort or open a menu for them. onCreate keeps the context, onCreateView binds the
  * views, reads the genre and attaches a new presenter, and onViewCreated then builds the adapter
  * and asks the presenter to load songs. Songs arrive through showSongs, which refills one shared
- * list in place, so the adapter, the playback calls and the song menu all read the same data. An
- * empty result closes the screen shortly after, and onDestroyView unbinds the views and detaches
- * the presenter.
+ * list in place, so the adapter, the playback calls and the song menu all read the same data. By
+ * default an empty result closes the screen shortly after; a caller can instead ask, through
+ * newInstance, for the screen to stay open, in which case an empty result only hides the shuffle
+ * button so the user can still pull to refresh. onDestroyView unbinds the views and detaches the
+ * presenter.
  */
 package com.music.player.simple.ui.genre.details;
 
@@ -48,12 +50,27 @@
 
 public class GenreDetailsFragment extends SongFragment implements SongListView {
     /**
+     * Argument key for whether an empty genre closes the screen; a missing key means it does.
+     */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
      * Build instances here, because onCreateView reads the genre back from the arguments under the
-     * same "data" key.
+     * same "data" key. The screen closes itself when the genre has no songs.
      */
     public static GenreDetailsFragment newInstance(Genre genre) {
+        return newInstance(genre, true);
+    }
+
+    /**
+     * Same as newInstance(Genre), but lets the caller choose whether an empty result closes the
+     * screen. With closeWhenEmpty false the screen stays open, the shuffle button is hidden while
+     * there are no songs, and pull-to-refresh can bring them back.
+     */
+    public static GenreDetailsFragment newInstance(Genre genre, boolean closeWhenEmpty) {
         Bundle args = new Bundle();
         args.putParcelable("data", genre);
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         GenreDetailsFragment fragment = new GenreDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +90,11 @@
 
     private Context context;
     private Genre genre;
+    /**
+     * Read from the arguments in onCreateView; true keeps the old behaviour of leaving the screen
+     * when the genre has no songs.
+     */
+    private boolean closeWhenEmpty = true;
 
     private GenreDetailsPresenter presenter;
     /**
@@ -115,6 +137,8 @@
         unbinder = ButterKnife.bind(this, view);
         sortHelper = new SortMenu(context);
         genre = getArguments().getParcelable("data");
+        // Bundles built without the option behave as before and close on an empty result.
+        closeWhenEmpty = getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
         presenter = new GenreDetailsPresenter(context);
         // The presenter is attached here, before setupViews asks it for the first load.
         presenter.attachView(this);
@@ -190,11 +214,21 @@
             attachNativeAds(llBannerBottom);
         }
         adapter.notifyDataSetChanged();
-        // For example, if the genre has no songs left, the list stays empty and 250 ms later
-        // closeIfEmpty leaves the screen; isAdded skips the post when the fragment is no longer
-        // attached.
-        if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> closeIfEmpty(), 250);
+        if (songs.isEmpty()) {
+            if (closeWhenEmpty) {
+                // For example, if the genre has no songs left, the list stays empty and 250 ms
+                // later closeIfEmpty leaves the screen; isAdded skips the post when the fragment
+                // is no longer attached.
+                if (isAdded()) {
+                    new Handler().postDelayed(() -> closeIfEmpty(), 250);
+                }
+            } else {
+                // The caller asked to keep the screen open: there is nothing to shuffle, so the
+                // button is hidden until a later load brings songs back.
+                btnShuffleAll.setVisibility(View.GONE);
+            }
+        } else {
+            btnShuffleAll.setVisibility(View.VISIBLE);
         }
     }
 
